The enum maps each display attribute to a property key for a given type, but it cannot answer the reverse: which attribute a known property key holds for a type. Code that walks the keys or reacts to a changed property has to guess. Please add that reverse lookup.

Today the enum answers two questions. attr gives the property key for one attribute and one type. attributeFor gives every key for a type as a bare collection of strings. Neither says which attribute a key belongs to. So a caller holding a key, for example one taken from attributeFor or from a changed bean property, cannot tell whether it is a name, a model or an alarm severity. The only way is to loop over values() and call attr on each one, and every caller would have to write that loop itself.

I will add a static lookup that takes the entity type and a property key and returns the matching EquipmentNodeAttributes constant. It searches the type's inner map in mappings and compares each value with the key. The search is scoped to the type because SEVERITY and ALARM_SUPPRESSION use the same alarm keys for every type. A global reverse map would therefore be ambiguous unless the type is known. Within one type each key appears once, so the first match is the only match. I do not want a second, inverted table built in the static initializer. It would duplicate the data, and the inner maps stay mutable, so the two tables could drift apart.

For an unknown type the method returns null, as attr and attributeFor do. It also returns null for a key the type does not map, including a null key, because equals simply fails. The existing methods are not touched, so the callers that use attr and attributeFor get exactly what they get now. I will also extend the header comment so that it describes the new lookup next to the other two.

Some examples: the lookup on "Card" with "RedCell.Config.Card_Model" gives MODEL. On "Port" with "EM_EquipmentAlarm_AlarmSeverity" it gives SEVERITY. On "Card" with "RedCell.Config.Port_Model" it gives null, and on an unknown type "Rack" with any key it also gives null. Today none of these can be answered without the manual loop. A test should check a shared alarm key on two types, a type-specific key on the wrong type, and an unknown type.

@@ -3,6 +3,8 @@
  * types, in a table that the static initializer builds once. attributeFor returns every property
  * key for a type, and attr resolves one attribute for a type. Both return null for an unknown
  * type. attr also returns an empty string when a known type has no key for that attribute.
+ * forAttr maps a property key back to the attribute it holds for a type, and returns null when
+ * the type is unknown or does not map that key.
  */
 package com.obviro.visualizer.domain.vo;
 
@@ -119,4 +121,20 @@
 		}
 	}
 
+	/**
+	 * Reverse of attr: forAttr("Card", "RedCell.Config.Card_Model") gives MODEL. Alarm keys are
+	 * shared across types, so the lookup is always scoped to one type. Returns null for an unknown
+	 * type or a key that the type does not map.
+	 */
+	public static EquipmentNodeAttributes forAttr(String entityType, String key) {
+		if (mappings.containsKey(entityType)) {
+			for (Map.Entry<EquipmentNodeAttributes, String> entry : mappings.get(entityType).entrySet()) {
+				if (entry.getValue().equals(key)) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
 }
